The stamp card screen does not show members which stamps are new. When the card is refreshed with more stamps than before, the new ones simply appear. The only bounce is on the card's last slot, and it replays on every refresh while the animation flag is set.

On a refresh, every stamp collected since the card was last shown should bounce, whatever that flag says, and stamps already shown should stay still. A refresh should not interrupt a running bounce, and rotating the device should not replay one. The first display of a card should animate as it does today.

The bounce in `renderStampGrid` depends on two things: `isShowAnimation` must be true, and the slot must be at index `stampCount - 1` and collected. Nothing in that check knows what the member saw a moment ago. The grid can therefore celebrate a full card, but it cannot point at the stamp that has just been earned on a card that is still filling up.

The grid also has no memory between drawings. `renderState` calls `bindStamp` for every state that carries details, and the grid code starts by emptying `llStampContainer` and inflating a new `ImageView` for each slot. Any bounce in progress belongs to a view that is thrown away. If the flag is still true on a full card, the replacement view starts bouncing again.

Take a card with `stampTotal` 8 that is drawn with 3 awarded and later refreshed with 5. Today both drawings build eight new views, and nothing bounces in either of them, even with `isShowAnimation` true, because slot index 7 is not collected. With the new code the first drawing records 3. The second finds that indexes 3 and 4 are collected and not below 3, so exactly those two slots bounce.

Now take a full card, 8 of 8, with the flag true, and draw it twice. Today index 7 bounces on both drawings. With the new code the first drawing has no earlier count, so it follows the existing rule and index 7 bounces. The second drawing compares with a recorded 8, no index qualifies, and the card stays still.

The missing piece is therefore a record of how many collected slots were last drawn. I keep it in `shownStampCount` as a nullable `Int`, because "never drawn" and "drawn with no stamps" must behave differently. A card first seen with 0 stamps and refreshed with 1 should bounce index 0. A card opened for the first time with 5 stamps should not bounce all five, since we have no evidence that they are new to the member.

I considered comparing the incoming `Stamp` with the cached `stamp` field, which already survives from one state to the next. However, `renderState` overwrites that field before it calls `bindStamp`, and the comment there says the order matters to the click listeners. The field would also be empty after a recreation. A single count is smaller, says exactly what the grid needs, and fits in the saved instance state.

Saving the count matters because a rotation builds a new activity, and a null count there would make a completed card bounce once more. `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back only when the key is present, so a missing value is never mistaken for 0. The saved count should still refer to the same card, because a recreated activity normally keeps its launching intent and the ids are read from that intent.

The count alone is not enough if the views are still rebuilt each time. Suppose the same details are delivered twice in quick succession. The first delivery would start the bounce, and the second would discard the bouncing view and find nothing new to animate, so the member would see almost nothing. I therefore keep the slot views in `slotViews` and only give them their drawables again. Laying out the slots becomes a separate step that runs when the number of slots differs from what is on screen.

That step also runs whenever `slotViews` is empty, and the reason is a total of 0. Without the extra condition, a first drawing with no slots would match the empty list and skip clearing the container, which the present code always does. With it, the container is still emptied in that case, and the comment about a total of 0 stays true.

Awarded can exceed total, so I cap the collected count at `stampCount`. With 9 awarded on a card of 8, the present loop draws eight collected slots and bounces index 7 if the flag is set. The capped count gives the same picture on a first drawing. The cap also keeps the record honest: if the total later grew to 10 with 9 awarded, index 8 would count as new, which is right because that slot was never on screen.

The collected count can also go down, perhaps after a prize has been exchanged and the card starts again. Going from 8 to 2 redraws the other slots as placeholders and bounces nothing, because no index below 2 is at or above 8. The record then becomes 2, so a third stamp bounces index 2 as expected.

Separating layout from drawing lets the choice of drawable become a function of the slot index. The present code carries `k` through the loop and has a second, nearly identical branch that draws number 1 and resets `k` to 2. `slot % 10 + 1` gives the same sequence: with 12 collected, indexes 0 to 9 get drawables 1 to 10, and indexes 10 and 11 get 1 and 2. The jackpot placeholder still goes to the last slot while it is empty, and the plain one to every other empty slot. I leave the code that fills the rows of four alone, since it only needs an `iv` and the slot count.

On a refresh the recorded count decides alone, and `isShowAnimation` is not consulted. I think that is right, since an increase in the count is direct evidence of a new stamp, whereas the flag has only ever applied to the last slot. The cost is a narrow case: if a full card is first drawn with the flag false and then refreshed with the flag true and the same count, it no longer bounces. That follows from the rule that stamps already shown stay still. Two comments also have to change: the one in `renderState` that mentions the grid's animation check, because the check now uses the `Stamp` passed in, and the one that explains why the container is cleared.

A test should pin down which indexes bounce. The useful cases are a first drawing of 5 of 8, where nothing bounces, and a first drawing of 8 of 8 with the flag true, where only index 7 does. After those come a refresh from 3 to 5, an unchanged refresh of a full card, a drop from 8 to 2, and a recreation between two identical drawings. It should also check that the `ImageView` instances stay the same across a refresh with an unchanged total, and that a changed total produces the right number of slots. The card opens from the stamp list and from notifications through the same intent extras, and neither route needs to change.

@@ -63,6 +63,19 @@
      */
     private var stampCardId = "";
 
+    /**
+     * One view per stamp slot, in card order. The views are kept between refreshes, so a running
+     * bounce is not cut off when the same card is drawn again.
+     */
+    private val slotViews = mutableListOf<ImageView>()
+
+    /**
+     * Number of collected slots at the last drawing, or null when the card has not been drawn yet.
+     * It is kept in the saved instance state, so a recreated screen still knows which stamps are
+     * new.
+     */
+    private var shownStampCount: Int? = null
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -97,8 +110,8 @@
             showToast(viewState.showError?.message.toString())
         }
 
-        // The stamp is cached before binding so the click listeners and the grid's animation check
-        // see the same object that was drawn.
+        // The stamp is cached before binding so the click listeners see the same object that was
+        // drawn.
         if (viewState.showStampDetails != null) {
             this.stamp = viewState.showStampDetails
             bindStamp(viewState.showStampDetails!!)
@@ -114,6 +127,11 @@
         this.stampCardId = intent.getStringExtra("stampCardId") ?: "";
 
         this.memberStampId = intent.getStringExtra("memberStampId")
+
+        // Without a saved count the card has never been drawn, which is not the same as 0 stamps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STAMP_COUNT)) {
+            this.shownStampCount = savedInstanceState.getInt(KEY_SHOWN_STAMP_COUNT)
+        }
         initListeners()
     }
 
@@ -163,6 +181,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStampCount?.let { outState.putInt(KEY_SHOWN_STAMP_COUNT, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         bindLabels()
@@ -255,17 +278,60 @@
         renderStampGrid(stamp!!)
     }
 
-    // Lays the stamps out in rows of four; collected stamps cycle through ten drawables.
+    // Draws every slot of the card and bounces the stamps that are new since the last drawing.
     private fun renderStampGrid(stamp: Stamp) {
-        val stampCount = stamp?.stampTotal
-        val collectedStampCount = stamp?.stampAwarded
-
-        var k = 1
+        val stampCount = stamp.stampTotal!!
+        // Awarded can exceed total, but only the slots on the card can show a stamp.
+        val collectedStampCount = minOf(stamp.stampAwarded!!, stampCount)
+
+        // An empty list is always laid out, so a total of 0 still clears the container.
+        if (slotViews.isEmpty() || slotViews.size != stampCount) {
+            layOutSlots(stampCount)
+        }
+
+        slotViews.forEachIndexed { slot, iv ->
+            iv.setImageDrawable(ContextCompat.getDrawable(this, slotDrawable(slot, stampCount, collectedStampCount)))
+            if (shouldBounce(slot, stamp, stampCount, collectedStampCount)) {
+                YoYo.with(Techniques.Bounce)
+                        .duration(2000)
+                        .playOn(iv)
+            }
+        }
+
+        shownStampCount = collectedStampCount
+    }
+
+    // On a refresh, the collected slots beyond the last drawn count bounce. On the first drawing
+    // there is nothing to compare with, so only the card's last slot can bounce, and only when it
+    // is collected and the stamp asks for the animation.
+    private fun shouldBounce(slot: Int, stamp: Stamp, stampCount: Int, collectedStampCount: Int): Boolean {
+        if (slot >= collectedStampCount) {
+            return false
+        }
+        val shownBefore = shownStampCount
+            ?: return stamp.isShowAnimation == true && slot == stampCount - 1
+        return slot >= shownBefore
+    }
+
+    // Collected slots cycle through ten drawables, so with 12 collected the last two show 1 and 2.
+    // The final empty slot uses the jackpot placeholder, and every other empty slot the plain one.
+    private fun slotDrawable(slot: Int, stampCount: Int, collectedStampCount: Int): Int {
+        return when {
+            slot < collectedStampCount ->
+                resources.getIdentifier("ic_stamp_collected_${slot % 10 + 1}", "drawable", packageName)
+            slot == stampCount - 1 -> R.drawable.ic_stamp_place_holder_jackpot
+            else -> R.drawable.ic_stamp_place_holder
+        }
+    }
+
+    // Fills the container with one view per slot, in rows of four.
+    private fun layOutSlots(stampCount: Int) {
         var rowStart = 1
         var rowEnd = 4
         val inflater = layoutInflater
-        // The container is cleared first because bindStamp runs on every details state, and
-        // without this each refresh would append another grid.
+        // The old slots are dropped first, because a card whose total has changed is laid out
+        // again and would otherwise get a second grid.
+        slotViews.clear()
         binding.llStampContainer.removeAllViews()
 
         // rowStart is the next position in the current row, counting from 1. Once it passes
@@ -276,51 +342,10 @@
 
 
         // A total of 0 draws no slots and leaves the container empty.
-        for (i in 0 until stampCount!!) {
-            val iv: ImageView
-            // Slots below collectedStampCount show collected drawables, and the rest show
-            // placeholders. With 12 collected, k gives drawables 1 through 10, then 1, then 2,
-            // because the overflow branch uses 1 and resets k to 2.
-            if (i < collectedStampCount!!) {
-                if (k <= 10) {
-
-
-                    val resId = resources.getIdentifier("ic_stamp_collected_$k", "drawable", packageName)
-                    iv = layoutInflater.inflate(R.layout.ticket_image, llCurrentRow, false) as ImageView
-
-                    iv.setImageDrawable(ContextCompat.getDrawable(this, resId))
-                    // Only the card's last slot bounces, and only when that slot counts as
-                    // collected, which requires awarded to reach total.
-                    if (this.stamp?.isShowAnimation == true && i == stampCount - 1) {
-                        YoYo.with(Techniques.Bounce)
-                                .duration(2000)
-                                .playOn(iv)
-                    }
-
-                    k++
-                } else {
-                    val resId = resources.getIdentifier("ic_stamp_collected_" + 1, "drawable", packageName)
-                    iv = layoutInflater.inflate(R.layout.ticket_image, llCurrentRow, false) as ImageView
-                    iv.setImageDrawable(ContextCompat.getDrawable(this, resId))
-                    if (this.stamp?.isShowAnimation == true && i == stampCount - 1) {
-                        YoYo.with(Techniques.Bounce)
-                                .duration(2000)
-                                .playOn(iv)
-                    }
-
-                    k = 2
-                }
-            } else {
-                // The final empty slot uses the jackpot placeholder, and every other empty slot
-                // uses the plain one.
-                if (i + 1 == stampCount) {
-                    iv = layoutInflater.inflate(R.layout.ticket_image, llCurrentRow, false) as ImageView
-                    iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stamp_place_holder_jackpot))
-                } else {
-                    iv = layoutInflater.inflate(R.layout.ticket_image, llCurrentRow, false) as ImageView
-                    iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stamp_place_holder))
-                }
-            }
+        for (i in 0 until stampCount) {
+            // The drawable is set by renderStampGrid, which also runs when the slots are reused.
+            val iv = layoutInflater.inflate(R.layout.ticket_image, llCurrentRow, false) as ImageView
+            slotViews.add(iv)
             // Trace for 6 stamps: slots 0 to 3 fill the first row while rowStart goes from 1 to 5.
             // Slot 4 adds that row to the container and starts a second row at rowStart 2. Slot 5
             // joins the second row and, being last, adds it to the container.
@@ -353,6 +378,8 @@
 
     companion object {
 
+        private const val KEY_SHOWN_STAMP_COUNT = "shownStampCount"
+
         /**
          * Both ids are stored as string extras and read back in onCreate. A null card id becomes
          * blank there, so no details are requested.
